A filter row cannot ask whether a field is filled in at all. A custom compare type with the operator "is null" or "is not null" can be created, but it still claims to need a value, and testing a value against it gives no sensible answer. Please support both operators for custom compare types: such a row should need no given value, and the in-memory test should say whether the field is empty, whatever is given. A basedata field counts as filled when its number, name or id is. The eight built-in compare types must behave as before.

Compare types can be made with `create(id, operator)` for ids outside the built-in list, and that is an open door: any operator string goes in. The program uses it both for compares configured on a field and for custom ones added to a filter grid. "is null" and "is not null" are the obvious operators to want there, because none of the eight built-in ones asks whether a field has a value. The class accepts them today and then behaves as though they were ordinary compares.

The first symptom is `isNeedInput()`, which is a plain `return true`. Its comment says that every compare type here needs a value, which is right for the built-in list and wrong for what `create` can make. The filter grid combines this answer with an empty value list, so a row with "is null" and no value is probably treated as unfinished. Unless the answer becomes false for these two operators, the client has no honest way to send such a row.

The second symptom is `test(value, given)`. It starts by looking at the given value and never considers an operator that has none. If the given value is an empty collection, the loop over it has nothing to visit, and the comment's rule that a collection matches when any of its values does leaves nothing to match. So `create("97", "is null")` cannot be met by an empty field that way, which is the one case it exists for. The negative flag does not help either: `"is not null"` does not start with "not", so it is handled as a positive operator.

Basedata values need more thought than plain ones. The present branch collects number, name and primary key and tests each on its own, returning early once one of them settles the matter. That suits "contains", where either text may match. For emptiness it is wrong: an object with number "C01" and a blank name would meet "is null" through the name alone, although the field is clearly filled. The question has to be put to the object as a whole.

So I decide emptiness at the very top of `test`, ahead of both the collection branch and the basedata branch. If the compare type needs no input, the result is whether "is not null" agrees with the field having a value. The given value is never read on that path, so null, an empty list or a leftover text from an earlier operator all give the same answer. Adding two more cases to the switch on the operator would come too late, since the collection and basedata handling runs first.

For the field's side I add a small `hasValue`. A plain value goes through the existing `isEmpty`, which already treats null, blank text and an empty collection alike. A basedata value has a value when any of its number, name and id is not empty. To keep one definition of which texts represent a basedata value, I move the collecting code into `textsOf` and use it from both places. The ordinary compares still walk the same texts in the same order, with the primary key last.

With concrete values: for `create("97", "is null")`, `isNeedInput()` gives true now and false afterwards. `test("", null)` becomes true and `test("A1", null)` stays false; with "is not null" the two answers swap. The basedata value with number "C01" and a blank name gives false for "is null" and true for "is not null", because the number is enough. For "=" or "like", `isNeedInput()` stays true, so the new check at the top of `test` is passed by and the given value is examined as it is now.

Zero and false deserve a deliberate decision. `isEmpty` looks at the text of the value, so 0 reads as "0" and counts as filled, and false does too. I keep that: a quantity of zero is an answer, not a missing one. The consequence is that a basedata object whose number and name are blank but whose id is 0 counts as filled as well. Whether such objects ever reach this method, rather than a null reference, still has to be checked; I would rather not build in a special meaning for 0 on a guess.

I considered adding the two operators to the built-in list. That needs ids, and the class comment says the ids belong to the platform, so inventing two would risk a clash with what the client sends. Leaving the list alone also means no field starts offering new choices by itself. The cost is that `CompareType.get` does not know these types, so the form's own row filtering, which looks compare types up by id, does not gain them through this work.

There is also a difference between memory and database to be aware of. The operator string goes to the query side unchanged, and a database's "is null" probably does not match a column holding a blank string, whereas the in-memory test counts blank as empty. I prefer blank as empty here because that is how the class already judges emptiness. How the filter builder phrases a condition that has an operator and no value also remains to be checked before anyone configures these types on a field.

The signatures stay as they are, so existing calls to `create` with "like" or "not like" compile and behave as before. The only differences a caller can notice are for types carrying exactly "is null" or "is not null". I match those spellings exactly, as the class does with its other operators, and put them in two private constants so `isNeedInput` and `test` cannot drift apart. The comments on the class, `isNeedInput`, `create` and `test` all need to mention them, since the current wording rules such types out.

Tests should pin down both operators against null, a blank string, an ordinary text, 0 and an empty collection, each with a null and with an empty list as the given value. One basedata case with a number and a blank name guards the whole-object decision, and one with nothing set guards the opposite. I would also assert that `isNeedInput()` is false for these two and still true for "67" and for a custom "like", and that a basedata value is still found by its name with "like".

@@ -14,8 +14,16 @@
 /**
  * A compare operator the client's filters name by id, with its QFilter operator. The ids are this platform's:
  * "67" =, "83" !=, "17" &gt;, "39" &gt;=, "15" &lt;, "16" &lt;=, "59" contains, "58" does not contain.
+ * <p>
+ * A compare type made by {@link #create} may also ask whether the field has a value at all, with the operator
+ * "is null" or "is not null"; it then takes no given value.
  */
 public class CompareType {
+	/** The operator met by a field without a value. */
+	private static final String IS_NULL = "is null";
+	/** The operator met by a field with a value. */
+	private static final String IS_NOT_NULL = "is not null";
+
 	private static final Map<String, CompareType> ALL = new LinkedHashMap<>();
 	static {
 		add("67", "=");
@@ -67,10 +75,11 @@
 	}
 
 	/**
-	 * Whether a row of this compare type needs a value: every compare type here does.
+	 * Whether a row of this compare type needs a value: every compare type does, except those that only ask
+	 * whether the field has one ("is null" and "is not null").
 	 */
 	public boolean isNeedInput() {
-		return true;
+		return !IS_NULL.equals(operator) && !IS_NOT_NULL.equals(operator);
 	}
 
 	/**
@@ -80,7 +89,11 @@
 		return "=".equals(operator) || "!=".equals(operator);
 	}
 
-	/** The compare type of another id with the operator, for compare types kept outside this list. */
+	/**
+	 * The compare type of another id with the operator, for compare types kept outside this list. Besides the
+	 * operators of the list it may be "is null" (the field is empty) or "is not null" (the field is filled in);
+	 * a row of such a compare type needs no value.
+	 */
 	public static CompareType create(String id, String operator) {
 		CompareType ct = new CompareType();
 		ct.id = id;
@@ -97,8 +110,14 @@
 	 * Whether the value meets the operator against the given value: a basedata value is taken by its number and
 	 * name (either may match), numbers compare as numbers, dates as dates, the rest as text; a collection of
 	 * given values matches when any of them does.
+	 * <p>
+	 * "is null" and "is not null" look at the value alone, whatever is given: a basedata value is empty only when
+	 * its number, name and id all are.
 	 */
 	public boolean test(Object value, Object given) {
+		if (!isNeedInput()) {
+			return IS_NOT_NULL.equals(operator) == hasValue(value);
+		}
 		if (given instanceof Collection) {
 			boolean negative = operator.startsWith("not") || "!=".equals(operator);
 			for (Object g : (Collection<?>) given) {
@@ -109,16 +128,8 @@
 			return negative;
 		}
 		if (value instanceof DynamicObject) {
-			DynamicObject obj = (DynamicObject) value;
-			List<Object> texts = new ArrayList<>(2);
-			for (String p : Arrays.asList("number", "name")) {
-				if (obj.containsProperty(p)) {
-					texts.add(obj.get(p));
-				}
-			}
-			texts.add(obj.getPkValue());
 			boolean negative = operator.startsWith("not") || "!=".equals(operator);
-			for (Object text : texts) {
+			for (Object text : textsOf((DynamicObject) value)) {
 				if (test(text, given) != negative) {
 					return !negative;
 				}
@@ -143,6 +154,34 @@
 		}
 	}
 
+	/** What a basedata value is compared by: its number and name, as far as it has them, and its id. */
+	private static List<Object> textsOf(DynamicObject obj) {
+		List<Object> texts = new ArrayList<>(3);
+		for (String p : Arrays.asList("number", "name")) {
+			if (obj.containsProperty(p)) {
+				texts.add(obj.get(p));
+			}
+		}
+		texts.add(obj.getPkValue());
+		return texts;
+	}
+
+	/**
+	 * Whether a field with the value is filled in: a basedata value is when its number, name or id is, the rest
+	 * when not empty. The number 0 and false are values too.
+	 */
+	private static boolean hasValue(Object value) {
+		if (!(value instanceof DynamicObject)) {
+			return !isEmpty(value);
+		}
+		for (Object text : textsOf((DynamicObject) value)) {
+			if (!isEmpty(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isEmpty(Object value) {
 		return value == null || value.toString().trim().isEmpty()
 				|| value instanceof Collection && ((Collection<?>) value).isEmpty();
